The offers screen tests cover paging of the quoted list and failed loads, but several everyday behaviours of that screen are never checked. Nothing shows that a successful pull-down after paging starts over at the first page. Nothing shows that a pull-up past the last quote ends cleanly without duplicating rows. Nothing shows that the unquoted list picks up a quote made elsewhere when pulled down, or that the quoted list shows it once it is pulled in turn. These are the gestures sellers use most, so they should be covered with known prices and rows.

The tests of the seller's leads screen and the offers screen already cover three things. The first is the path of a single request from unquoted to quoted, driven by a result of 200 delivered to the offers screen. The second is paging the quoted list past failed loads. The third is the quoted list reloading its first page when its fragment view is made again. The paging fixture, leadWith25Quotes, gives 25 quotes priced 101 to 125, and the prices helper turns a range into the exact text that texts joins from the tv_price cells. That fixture makes every page's contents predictable, and it is underused.

The gap I see is with the successful gestures around paging. The only pull-down on the quoted list that comes after paging is the failed one in quotedListPagesOnPastAFailedLoad. That test proves a refused pull-down keeps the 20 rows in place. It never shows what a pull-down that succeeds does to a list that already holds two pages. The right behaviour is to start over at the first page, 125 to 116, and to make the next pull-up bring the second page again rather than the third. If the screen kept its page counter across a refresh, or appended the fresh first page below the old rows, no current test would notice.

The other end of paging is also open. The failing-load test stops at 25 rows after the third page. It never pulls up once more, when the backend has nothing left. A pull-up there must still end its indicator and must leave exactly the 25 rows, 125 down to 101. A screen that re-requested the last page and appended it again would show 30 rows, or a list ending in 105 to 101 twice.

The unquoted list's own pull-to-refresh is never exercised at all. Its rows only change in the first test, through receiveResult with 200, which reloads both lists from the activity side. A quote made while the screen stays open, by the same seller on another device, sends no result. The seller's only way to see it is to pull the lists down. I want a case where the quote happens on the backend through Trade.quote while the screen is open. Pulling down the unquoted list must then drop the request's row. Switching to the quoted tab and pulling it down must show the buyer's nickname with the new price.

Why not page the unquoted list the way the quoted one is paged? The unquoted list holds every request for the seller's main tree that this seller has not quoted. On the shared backend that includes requests other tests made for the same tree, so row counts on it are not reliable. The first test already works around this by keying the row on "其它要求: 紫荆" plus the buyer's login name. I keep to that: the new unquoted case looks the row up with the same unique key and never counts rows. The quoted list is safe to count because it only holds this freshly signed-in seller's own quotes, and the existing paging tests already rely on that.

Three new cases follow from this. quotedListPullDownAfterPagingShowsOnlyTheFirstPage pages to 20 and pulls down. It waits for the indicator to end and the count to leave 20, then expects prices(125, 116). It then pulls up and expects prices(125, 106) again. quotedListPullUpPastItsLastPageKeepsEveryRow pages to 25 and pulls up once more. It asserts the indicator starts, the way the existing test asserts it for an empty list, waits for it to end, and checks both the count of 25 and the full run prices(125, 101). eachListPicksUpAQuoteMadeElsewhereWhenItIsPulledDown builds the 紫荆 trade the first test builds, opens the lead, and waits for the unquoted row. It quotes on the backend at 88, pulls down the unquoted list until the row is gone, then switches to the quoted tab and pulls it down until the buyer's nickname appears. It then reads "¥88" from that row.

Here is a concrete example of what the first case pins down. After two pages, texts on the quoted list gives prices(125, 106), the twenty prices from ¥125 to ¥106. A correct pull-down replaces that with the ten from ¥125 to ¥116. A screen that kept its page number would bring page three on the next pull-up and end with "¥125 … ¥116 ¥105 … ¥101". The second assertion in the case rejects that, because it expects ¥115 to follow ¥116. For the last-page case, a correct screen shows 25 rows ending "¥102 ¥101" both before and after the extra pull-up.

The wait conditions follow the file's habit of waiting on "not refreshing and the count changed", for example rows(quoted) != 20. An exact count would hang until timeout on a wrong outcome, which gives a poorer failure than the assertEquals on prices that follows. The last-page case is the exception. There the count is not supposed to change, so it waits on the indicator alone and then asserts 25 rows and the prices. For the unquoted list, the wait combines the indicator with the row's absence. Otherwise it could pass on the indicator before the reloaded rows reach the adapter.

Each new case needs the quoted tab shown and its PullToRefreshListView in hand. The two existing paging tests both repeat the same pair of lines: a performClick on rb_had_offer, then a cast of findViewById on hadoffer_listView_id. With three more users, that pair becomes a private helper, showQuoted, that clicks the tab and returns the pull-to-refresh list. The two existing tests switch to it. Their behaviour is unchanged, since the helper does exactly the two steps they did, in the same order.

I considered folding the 紫荆 setup of the first test into a shared fixture, since the new unquoted case repeats it. The first test, though, uses nearly every local it makes: seller, nursery, buyer, wanted, request and the leads list with its red point. A fixture would have to return all of them in a holder, which the file has no precedent for. The repetition is a handful of lines and reads the same as the first test, so I keep it inline. One difference is that the new case clicks the lead row found by tree name, as leadWith25Quotes does, rather than assuming row 0.

One edge case deserves a note. In the unquoted case the quoted list may have made its initial load before Trade.quote ran, or it may load only when its tab is shown. Either way an explicit pull-down on it ends with the quote present, so the case does not depend on when that first load happens. The nickname lookup on tv_boss_name is the same key the first test uses for the quoted row.

No new imports are needed. PullToRefreshListView, assertTrue, pull, cell, find and texts are all already in use in the file, and the helper only calls findViewById and performClick as the tests did before. No existing check is loosened. The refactored paging tests still assert the same counts and price runs.

The header comment describes what the file covers: the trade built through Trade, the two lists, the 25-quote paging fixture and Backend.refuse. It gains a sentence on the successful pull-down and the pull-up past the end of the quoted list. It also explains why the unquoted list is checked by its unique spec text and never counted. That reason matters to whoever adds the next case.

Each case makes its own signed-in seller, so the new ones do not disturb the existing tests on the shared backend. They do add three more sets of requests for 银杏 and 紫荆, but those only ever reach other tests' unquoted lists, which are never counted.

@@ -4,7 +4,10 @@
  * whose requests for that tree become the seller's leads. The offers screen keeps unquoted and
  * quoted requests in two lists, and the paging tests use 25 quotes priced 101 to 125 so that each
  * page of 10 has known prices. Failed loads are staged with Backend.refuse before the pull that
- * should fail.
+ * should fail. Successful pulls are checked too: a pull-down on the quoted list starts over at its
+ * first page, a pull-up past its last page adds nothing, and each list shows a quote made on the
+ * backend while the screen stays open once that list is pulled down. The unquoted list also holds
+ * other tests' requests for the same tree, so it is checked by its unique spec text, never counted.
  */
 package com.eldato.ymapp.activity;
 
@@ -89,14 +92,48 @@
     }
 
     @Test
+    public void eachListPicksUpAQuoteMadeElsewhereWhenItIsPulledDown() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginModel seller = Members.newSignedIn(app);
+        String nursery = Trade.nursery(seller, "紫荆园" + seller.getLoginName());
+        TreeLibrary tree = Trade.tree(app, "紫荆");
+        Trade.addMainTree(seller, tree.get_id());
+        LoginModel buyer = Trade.member();
+        String wanted = "其它要求: 紫荆" + buyer.getLoginName();
+        String request = Trade.request(buyer, tree, "紫荆" + buyer.getLoginName());
+
+        BusinessOpportunityActivity act = Robolectric.buildActivity(BusinessOpportunityActivity.class).setup().get();
+        ListView leads = list(act, R.id.business_listView_id);
+        Ui.await("leads", () -> find(leads, R.id.tv_tree_name, "紫荆") >= 0);
+        clickItem(leads, find(leads, R.id.tv_tree_name, "紫荆"));
+        BuyListOfferActivity offers = next(act);
+        PullToRefreshListView open = (PullToRefreshListView) offers.findViewById(R.id.nooffer_listView_id);
+        ListView unquoted = open.getRefreshableView();
+        Ui.await("my request unquoted", () -> find(unquoted, R.id.tv_otherreque, wanted) >= 0);
+
+        // The quote is made on the backend while the screen stays open, as from another device, so
+        // no result reaches the screen and only a pull-down can show it.
+        Trade.quote(seller, nursery, request, "88");
+        pull(open, false);
+        Ui.await("the unquoted pull-down", () -> !open.isRefreshing()
+                && find(unquoted, R.id.tv_otherreque, wanted) < 0);
+
+        PullToRefreshListView done = showQuoted(offers);
+        ListView quoted = done.getRefreshableView();
+        pull(done, false);
+        Ui.await("my request quoted", () -> !done.isRefreshing()
+                && find(quoted, R.id.tv_boss_name, buyer.getNickName()) >= 0);
+        assertEquals("¥88", cell(quoted, find(quoted, R.id.tv_boss_name, buyer.getNickName()), R.id.tv_price));
+    }
+
+    @Test
     public void quotedListPagesOnPastAFailedLoad() {
         // The first quote load is made to fail before the screen opens, so it ends in the failure
         // toast with nothing loaded.
         Backend.get().refuse("quote", 1);
         BuyListOfferActivity offers = leadWith25Quotes();
         Screens.awaitToast("获取数据失败!");
-        offers.findViewById(R.id.rb_had_offer).performClick();
-        PullToRefreshListView ptr = (PullToRefreshListView) offers.findViewById(R.id.hadoffer_listView_id);
+        PullToRefreshListView ptr = showQuoted(offers);
         ListView quoted = ptr.getRefreshableView();
         assertEquals(0, rows(quoted));
 
@@ -132,10 +169,49 @@
     }
 
     @Test
+    public void quotedListPullDownAfterPagingShowsOnlyTheFirstPage() {
+        BuyListOfferActivity offers = leadWith25Quotes();
+        PullToRefreshListView ptr = showQuoted(offers);
+        ListView quoted = ptr.getRefreshableView();
+        Ui.await("the first page", () -> rows(quoted) == 10);
+        pull(ptr, true);
+        Ui.await("the second page", () -> !ptr.isRefreshing() && rows(quoted) == 20);
+
+        // a pull-down starts over: the second page is dropped, not kept below a fresh first page
+        pull(ptr, false);
+        Ui.await("the first page again", () -> !ptr.isRefreshing() && rows(quoted) != 20);
+        assertEquals(prices(125, 116), texts(quoted, R.id.tv_price));
+
+        // and the next pull-up brings the second page once more, not the third
+        pull(ptr, true);
+        Ui.await("the second page again", () -> !ptr.isRefreshing() && rows(quoted) != 10);
+        assertEquals(prices(125, 106), texts(quoted, R.id.tv_price));
+    }
+
+    @Test
+    public void quotedListPullUpPastItsLastPageKeepsEveryRow() {
+        BuyListOfferActivity offers = leadWith25Quotes();
+        PullToRefreshListView ptr = showQuoted(offers);
+        ListView quoted = ptr.getRefreshableView();
+        Ui.await("the first page", () -> rows(quoted) == 10);
+        pull(ptr, true);
+        Ui.await("the second page", () -> !ptr.isRefreshing() && rows(quoted) == 20);
+        pull(ptr, true);
+        Ui.await("the third page", () -> !ptr.isRefreshing() && rows(quoted) != 20);
+        assertEquals(prices(125, 101), texts(quoted, R.id.tv_price));
+
+        // nothing is left: a pull-up still ends its indicator, and the last page is not added twice
+        pull(ptr, true);
+        assertTrue(ptr.isRefreshing());
+        Ui.await("the pull-up past the end", () -> !ptr.isRefreshing());
+        assertEquals(25, rows(quoted));
+        assertEquals(prices(125, 101), texts(quoted, R.id.tv_price));
+    }
+
+    @Test
     public void quotedListLoadsItsFirstPageAgainWhenItsViewIsMadeAgain() throws ReflectiveOperationException {
         BuyListOfferActivity offers = leadWith25Quotes();
-        offers.findViewById(R.id.rb_had_offer).performClick();
-        PullToRefreshListView ptr = (PullToRefreshListView) offers.findViewById(R.id.hadoffer_listView_id);
+        PullToRefreshListView ptr = showQuoted(offers);
         Ui.await("the first page", () -> rows(ptr.getRefreshableView()) == 10);
         pull(ptr, true);
         Ui.await("the second page", () -> !ptr.isRefreshing() && rows(ptr.getRefreshableView()) == 20);
@@ -188,4 +264,10 @@
         }
         return b.toString();
     }
+
+    /** The quoted tab of an opened offers screen, switched to, as its pull-to-refresh list. */
+    private static PullToRefreshListView showQuoted(BuyListOfferActivity offers) {
+        offers.findViewById(R.id.rb_had_offer).performClick();
+        return (PullToRefreshListView) offers.findViewById(R.id.hadoffer_listView_id);
+    }
 }
